The float panel's seek-bar helper in the live-scan test harness only reports a progress change, while a real finger also touches and releases the bar. Anything the screen does on touch or release never runs in these tests, so slider behaviour goes unchecked. Panel slides should be full drags, like depth drags.

Today `slidePanel` sets the bar's progress and calls only `onProgressChanged(bar, progress, true)` on the listener. `dragDepthBar`, just below it, plays the whole gesture on the depth bar: `onStartTrackingTouch`, then `setProgress` and `onProgressChanged(..., true)`, then `onStopTrackingTouch`. The two helpers claim to model the same thing, a finger on a seek bar, yet only one does so. Screens like this one commonly set a "user is dragging" state when the touch starts, or apply the value when the finger lifts. If the panel's listener works that way, and it probably does for at least some panel settings, `slidePanel` never triggers that work. A test such as the one that calls `slidePanel(37)` then checks a half-finished interaction.

Under the present lines, `slidePanel(37)` gives the listener one call, a progress change to 37 from the user, and nothing else. Under the new lines it gives three calls in order: start of touch, progress change to 37, end of touch. That is the same sequence `dragDepthBar` already sends for its target step, whether that step is 0 or the bar's max.

Copying the three missing calls into `slidePanel` would leave two copies of the gesture that could drift apart again. I prefer one private static helper that takes the bar and the step and performs the full drag. `slidePanel` and `dragDepthBar` both call it. `dragDepthBar` keeps its target choice, its lookup of the wanted depth in `getAllDepth()[target]` and its wait for `Probe.getDepth()`. Only the gesture moves into the helper, so its result stays the same. `slidePanel` keeps its `isShown` check, so a missing panel still fails with "no float panel" before any drag.

The public signatures do not change, so callers compile and call as before. Only the panel's listener now also receives the touch start and release. No check is dropped. A test that relies on a release-time update of a panel value now exercises it and would catch a regression there.

@@ -153,8 +153,16 @@
     public void slidePanel(int progress) {
         android.widget.SeekBar bar = view(R.id.mP_seekbar);
         assertTrue("no float panel", bar.isShown());
+        drag(bar, progress);
+    }
+
+    /** A finger's drag of a seek bar: it touches the bar, moves it to the step and lets go. */
+    private static void drag(android.widget.SeekBar bar, int progress) {
+        android.widget.SeekBar.OnSeekBarChangeListener user = org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+        user.onStartTrackingTouch(bar);
         bar.setProgress(progress);
-        org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        user.onProgressChanged(bar, progress, true);
+        user.onStopTrackingTouch(bar);
     }
 
     /** BODY MARK: the sheet opens and the user taps its first mark. */
@@ -189,11 +197,7 @@
     public float dragDepthBar() {
         android.widget.SeekBar depth = view(R.id.depth_seekBar);
         int target = depth.getProgress() == depth.getMax() ? 0 : depth.getMax();
-        android.widget.SeekBar.OnSeekBarChangeListener user = org.robolectric.Shadows.shadowOf(depth).getOnSeekBarChangeListener();
-        user.onStartTrackingTouch(depth);
-        depth.setProgress(target);
-        user.onProgressChanged(depth, target, true);
-        user.onStopTrackingTouch(depth);
+        drag(depth, target);
         float wanted = DeviceConnActivity.uniqueProbe.getAllDepth()[target].floatValue();
         assertTrue(Host.runUntil(() -> Probe.getDepth().floatValue() == wanted, 5_000));
         return wanted;
